The old barter table is forced onto the piglin bartering key even when a data pack already ships its own table for that key. That leaves pack authors with no way to tune bartering while this mod is installed. An opt-in setting should let a data pack's version win, and the default should stay as it is today.

Today the REPLACE callback checks only the registry key. Whenever it equals class_39.field_22402, the callback builds the 17-entry Soul Speed pool and returns a brand new table. It does this whatever lootTableSource says about where the incoming table came from. So a data pack that defines its own bartering table loses it to this replacement every time. The callback already receives lootTableSource, so the information needed to respect such packs is there and simply goes unread.

I want an opt-in switch, not a change in behaviour. Some players install this mod precisely to override everything, including packs. A JVM system property read through Boolean.getBoolean fits that well: it needs no config file, no new dependency and no new field, so the class stays field-free. I read it once in modifyLootTables and capture it in the lambda as an effectively final local. That keeps the per-event work to a boolean test. I considered folding the source test into the existing equals condition, but a separate early return is clearer, and it leaves the null-safe equals comment accurate. The check calls lootTableSource.isBuiltin(), which treats tables from the game and from mods as replaceable and anything else as an override to keep. That is broader than special-casing one source value.

Edge cases: with the property unset or set to anything other than "true" in any letter case, respectDataPacks is false. The early return is then skipped and every path behaves exactly as before. Keys other than field_22402 still fall through to the final return of lootTable unchanged. The header comment claims that a matching key always gets the new pool, so it needs a sentence about the exception and the property name. A test should pin down three things: a DATA_PACK source with the flag on returns the same lootTable instance, a VANILLA source with the flag on still gets the new pool, and the flag off replaces both.

Example: a data pack supplies the bartering table and the game starts without the property. The callback returns the single-pool table, as it does now. Started with -Doldpiglinbarter.respectDataPacks=true, the same event gets the pack's lootTable back untouched. A vanilla-sourced table under that flag still becomes the 17-entry pool.

@@ -2,9 +2,13 @@
  * Swaps in a new loot table for one key and leaves every other table as it is. modifyLootTables is
  * called from the mod's onInitialize, registers a Fabric LootTableEvents.REPLACE callback and
  * returns, and the real work happens later, each time the event fires. When the key matches
- * class_39.field_22402, the callback resolves the Soul Speed enchantment through the event's
- * lookup and builds one pool of 17 item entries, two of them enchanted with it. Nothing is stored
- * between calls, so every match builds its table from scratch.
+ * class_39.field_22402 and the table is swapped, the callback resolves the Soul Speed enchantment
+ * through the event's lookup and builds one pool of 17 item entries, two of them enchanted with it.
+ * Nothing is stored between calls, so every match builds its table from scratch.
+ *
+ * Starting the game with -Doldpiglinbarter.respectDataPacks=true keeps a table for that key that
+ * does not come from the game or a mod, such as a data pack's own version; only built-in tables
+ * are then swapped out. The property is read once, when modifyLootTables registers the callback.
  */
 package com.drabevan.oldpiglinbarter.util;
 
@@ -35,9 +39,17 @@
      * Builds nothing itself, and without this registration the target table loads unchanged.
      */
     public static void modifyLootTables() {
+        // Off unless the property is exactly "true", so the default still replaces every source.
+        boolean respectDataPacks = Boolean.getBoolean("oldpiglinbarter.respectDataPacks");
+
         // Runs for each table the event reports, and wrapperLookup is read only on the matching
         // branch.
         LootTableEvents.REPLACE.register((registryKey, lootTable, lootTableSource, wrapperLookup) -> {
+            // With the option on, a non-built-in table for this key is kept exactly as it was loaded.
+            if(respectDataPacks && class_39.field_22402.equals(registryKey) && !lootTableSource.isBuiltin()){
+                return lootTable;
+            }
+
             // Calling equals on the constant means a null registryKey just falls through instead
             // of throwing.
             if(class_39.field_22402.equals(registryKey)){
